Choosing delete in a task's context menu removes the task at once and saves the shortened list. There is no question first and no way to take it back, so one mistaken tap on a long-press menu loses the task for good. The only feedback is a toast that appears once the task is already gone.

Ask the user to confirm before a task is deleted, naming the task in question. Cancelling must leave the task, the list and the saved data as they were. Confirming should delete exactly as it does today, with the same toast.

The deleteTask branch of onContextItemSelected does everything in one go. It calls removeCurrentItem, rebinds the adapter, updates the count text, shows the toast and calls writeTasks. By the time the user reads the message, the task has left the list and the save has been triggered. Apart from edit, which opens the task's detail view, the other entries in this menu change a date, a time or a status, which can be set again by hand. A deleted task has to be typed in again from memory, and the entry sits in the same menu as those harmless ones.

I want a question between the tap and the removal. The natural shape is an AlertDialog with a Delete and a Cancel button. The whole existing sequence moves into the Delete handler, and the menu branch only opens the dialog. Nothing may be touched before the answer, so removeCurrentItem, the rebind and the save all have to move together. Leaving the removal or the save in the branch would either drop the task early or write the list before the user has decided.

The alternative is an undo action offered after the deletion. That would need a way to put a task back at its old place, and the branch only uses removeCurrentItem, which suggests no counterpart. It would also mean saving twice, or delaying the save and risking a stale file if the app goes away in between. Asking first needs nothing new from the task list and keeps one save per confirmed deletion.

The search dialog in this fragment attaches its button listeners after showing, so that a blank search string can keep it open. Deletion has no input to validate, so I can use the builder's own handlers and let the dialog dismiss itself after either button. The Cancel handler stays empty. Pressing back or tapping outside also closes the dialog without running the Delete handler, so every way out other than Delete leaves the data alone.

The task name needs some care. Today it is read at the top of onContextItemSelected for every menu entry, although only the delete toast uses it. I move that read into the dialog function, before the dialog is built. The question and the later toast then use the same captured value, and the toast can still name the task after the removal. The comment explaining the early capture moves with it, and so does the one saying that deletion skips afterItemChanged.

Take a task called Buy milk with the count text at 3 of 12. Under the present lines, tapping delete removes it immediately, the toast reads "task Buy milk deleted", and the count probably becomes 2 of 11. Under the new lines the same tap only asks: Delete task "Buy milk"? This cannot be undone. Cancel leaves the text at 3 of 12, with no toast and no writeTasks call. Delete then gives the same toast and count as before.

The branch still sets handled to true as soon as the dialog is opened. That is right even if the user cancels, because the menu entry has been dealt with and the superclass has nothing to add. The dialog blocks the list underneath, so the current task should still be the one named in the question when Delete is pressed. If the screen is rotated while the question is open, the dialog is most likely lost along with its activity. That errs on the safe side, since no deletion happens.

A test should pin down that choosing delete alone leaves the total count unchanged and saves nothing, and that Cancel does the same. It should also check that Delete removes exactly one task, the one named in the question, saves once and shows the existing toast text. A name containing quotation marks is worth one case, to see that the question still reads sensibly. The overview comment at the top should mention the confirmation too, since it describes how handlers change data.

@@ -4,6 +4,7 @@
  * shared app state held by the main activity, ask the task list to refresh its selection where
  * needed, rebind the adapter, refresh the header and count texts, then save through the activity's
  * write methods. A pending list mode set before navigating is applied when the view is created.
+ * Deleting a task asks for confirmation first, since a deleted task cannot be brought back.
  * Second level modes hide most menu entries and make back return to the filtered list. Horizontal
  * swipes shift a single-option due date filter or step through categories.
  */
@@ -307,15 +308,83 @@
         // Each branch records that it acted. Only ids matched here skip the superclass, because of
         // the short-circuit in the return.
         var handled = false
-        // The name is captured before removeCurrentItem runs, so the delete toast can still name
-        // the removed task.
-        val taskName = act.appState.tasks.currentTask.name
         when (item.itemId) {
             R.id.editTask -> {
                 act.showTaskDetail()
                 handled = true
             }
             R.id.deleteTask -> {
+                // Only the question is opened here; the task is removed once it is confirmed. The
+                // entry counts as handled even if the user cancels.
+                createDialogForDelete()
+                handled = true
+            }
+            R.id.setDueDateToday -> {
+                // The date, time and status shortcuts change the current task in place and share
+                // afterItemChanged for refreshing and saving.
+                act.appState.tasks.currentTask.dueDate = TDate.today
+                afterItemChanged()
+                handled = true
+            }
+            R.id.setDueDateTomorrow -> {
+                act.appState.tasks.currentTask.dueDate = TDate.tomorrow
+                afterItemChanged()
+                handled = true
+            }
+            R.id.deleteTime -> {
+                act.appState.tasks.currentTask.dueTime = null
+                afterItemChanged()
+                handled = true
+            }
+            R.id.setDone -> {
+                act.appState.tasks.currentTask.status = CompletionStatus.DONE
+                afterItemChanged()
+                handled = true
+            }
+            R.id.resetOpen -> {
+                act.appState.tasks.currentTask.status = CompletionStatus.OPEN
+                afterItemChanged()
+                handled = true
+            }
+        }
+        return handled || super.onContextItemSelected(item)
+    }
+
+    /**
+     * The header follows the list mode: the filter summary (or "all tasks" when it is blank), the
+     * current category name, or the search string. The when covers every ListMode as an
+     * expression, so adding a mode forces a case here.
+     */
+    private fun textHeader(): String = when(act.appState.tasks.listMode) {
+            ListMode.FILTERED_LIST ->
+                with(act.appState.tasks.filters.displayInOverview) {
+                    if (this.isNotBlank()) {"tasks filtered by " + this} else {"all tasks"}
+                }
+            ListMode.SINGLE_CATEGORY -> "tasks for category: " + act.appState.tasks.currentCategory.name
+            ListMode.STRING_SEARCH ->
+                "search result for: " + act.appState.tasks.searchCrit.sstring
+        }
+
+    /**
+     * Shows selected over total, for example "3 of 12" when the current filter, category or search
+     * keeps 3 of 12 tasks.
+     */
+    private fun textNumTasks(): String = act.appState.tasks.countAllTasks.let {
+        "${act.appState.tasks.countSelectedTasks} of $it"
+    }
+
+    /**
+     * Asks before the current task is removed, because a deletion is saved at once and cannot be
+     * taken back. Unlike the search dialog there is no input to check, so the builder's own button
+     * handlers are used and the dialog dismisses itself after either button.
+     */
+    private fun createDialogForDelete() {
+        // The name is captured before removeCurrentItem runs, so the question and the delete toast
+        // name the same task.
+        val taskName = act.appState.tasks.currentTask.name
+        AlertDialog.Builder(context)
+            .setMessage("Delete task \"$taskName\"? This cannot be undone.")
+            .setPositiveButton("Delete"){_, _ ->
                 act.appState.tasks.removeCurrentItem()
                 // Deletion skips afterItemChanged: there is no onTaskChanged call, only a rebind,
                 // a count update, a toast and a save.
@@ -324,60 +393,9 @@
                 val confirmMsg = "task $taskName deleted"
                 Toast.makeText(context, confirmMsg, Toast.LENGTH_LONG).show()
                 act.writeTasks()
-                handled = true
-            }
-            R.id.setDueDateToday -> {
-                // The date, time and status shortcuts change the current task in place and share
-                // afterItemChanged for refreshing and saving.
-                act.appState.tasks.currentTask.dueDate = TDate.today
-                afterItemChanged()
-                handled = true
-            }
-            R.id.setDueDateTomorrow -> {
-                act.appState.tasks.currentTask.dueDate = TDate.tomorrow
-                afterItemChanged()
-                handled = true
-            }
-            R.id.deleteTime -> {
-                act.appState.tasks.currentTask.dueTime = null
-                afterItemChanged()
-                handled = true
-            }
-            R.id.setDone -> {
-                act.appState.tasks.currentTask.status = CompletionStatus.DONE
-                afterItemChanged()
-                handled = true
-            }
-            R.id.resetOpen -> {
-                act.appState.tasks.currentTask.status = CompletionStatus.OPEN
-                afterItemChanged()
-                handled = true
-            }
-        }
-        return handled || super.onContextItemSelected(item)
-    }
-
-    /**
-     * The header follows the list mode: the filter summary (or "all tasks" when it is blank), the
-     * current category name, or the search string. The when covers every ListMode as an
-     * expression, so adding a mode forces a case here.
-     */
-    private fun textHeader(): String = when(act.appState.tasks.listMode) {
-            ListMode.FILTERED_LIST ->
-                with(act.appState.tasks.filters.displayInOverview) {
-                    if (this.isNotBlank()) {"tasks filtered by " + this} else {"all tasks"}
-                }
-            ListMode.SINGLE_CATEGORY -> "tasks for category: " + act.appState.tasks.currentCategory.name
-            ListMode.STRING_SEARCH ->
-                "search result for: " + act.appState.tasks.searchCrit.sstring
-        }
-
-    /**
-     * Shows selected over total, for example "3 of 12" when the current filter, category or search
-     * keeps 3 of 12 tasks.
-     */
-    private fun textNumTasks(): String = act.appState.tasks.countAllTasks.let {
-        "${act.appState.tasks.countSelectedTasks} of $it"
+            }
+            .setNegativeButton("Cancel"){_, _ -> }
+            .show()
     }
 
     /**
